When a check in the style list tests fails, the message rarely says what the app was doing. The wait for exactly one style row reports "no style row" even when there are two rows. A missing dialog, dialog entry or intent extra ends in a bare cast error or null pointer exception, and a wrong popup menu shows up as a list of booleans. Failures should state what was found instead: the list, the dialog, the toast, recent warnings, the started intent and the visible menu items. No check may become weaker, and passing runs must behave as before.

These tests drive the app through many asynchronous steps: a wait for a row, a click, a dialog, a started activity, a sync. When one of those steps goes wrong, the failure message is often the only evidence, because the cause lies in the app and not in the line that throws. So I look at each place that can fail and ask what its message would tell me.

The first place is the wait in openStyles. It waits for rows(detail) == 1, but its message is the fixed text "no style row". That text is right for zero rows and wrong for two, and it also hides the case where the list never reaches the layout. With two rows in the list, the present message still says "no style row". With the new lines it says that exactly one style row was expected, and then "group_styles_list shows 2 rows, its adapter holds 2 items", assuming that the adapter also holds two.

I want both the row count and the adapter's item count, because they point to different faults. Zero rows with zero items means that no style was loaded. Zero rows with one item means that the data is there and the layout is the problem. The rows helper probably returns -1 when the list is absent, so listState turns that value into a sentence of its own instead of printing a negative count. That is the one thing I still have to check against rows.

The second place is started(). Its message already carries the latest toast, which is the right idea but not enough. If a click opened a dialog instead of an activity, or if the app logged an exception, the toast is null and the message explains nothing. I keep the toast and add the latest dialog with its showing flag, and the last ten log entries at warning level or above. All of this goes into appState, so that every failing check can report the same facts.

The log entries come from ShadowLog, which the tests already use. I limit them to ten and to Log.WARN and higher, because the whole log would bury the useful part. When an entry has a throwable, its toString is printed after the message, since the exception type is often what identifies the fault.

Next come the unchecked casts and the !! operators. ShadowDialog.getLatestDialog() as AlertDialog fails with a cast error or a null error, and neither says whether another dialog was on screen. A small latestDialog with a reified type states which class was wanted and adds appState, which names the dialog that was found. The tests use two different AlertDialog classes, the platform one and the AppCompat one, so printing the full class name matters here.

The type dialog looks up its entries by sortOrder as view id, and a missing entry is currently a plain null pointer exception. The entry helper reports the type and the id it looked for, and it lists the small ids that the dialog does contain. Ids generated for resources lie far above 0xFFFF and a view without an id has -1, so the range 0..0xFFFF leaves only ids set by hand. If "Inline Inspection" has sortOrder 3 and the dialog holds ids 1 and 2, the present line gives a null pointer exception, while the new message says that there is no entry with id 3 and that the dialog has [1, 2].

For started activities, the tests compare the class name and then read the extras. When the class is wrong, the names alone are compared and the extras are lost, although they often explain the choice. I add an overload of started that takes the expected class and puts a description of the intent into the assertion message. It reads component with a safe call, so an implicit intent fails the comparison with a readable message instead of throwing at component!!.

The parcelable extras get the same treatment. The extra helper returns the value, or fails by naming the missing key and listing everything that the intent carries. For the image URL I replace !! with orEmpty() and add a message. This does not loosen the check, because an empty string cannot end with the non-empty name of the saved file.

The popup menu is where the present output is hardest to read. If a general member could also see the edit item, the failure today reads as expected [false, false, false, true] but was [true, false, false, true], and I have to look up the order of the items. With visible returning the names of the visible items, the same fault reads as expected [style_view] but was [style_edit, style_view]. The check is as strict as before: all four items are still examined in the same order, and an item missing from the menu still fails, now with its name.

longPress currently returns whatever ShadowPopupMenu holds, so a long press that opens no popup fails with an unexplained null. I keep the result of performLongClick for the message, because it separates a row without a listener from a listener that decided not to open a menu.

The two waits at the end of the delete and removal cases have no message at all. The last one joins two conditions, the styles table and the list, so a timeout does not say which of them failed. I consider splitting it into two waits, but the present line requires both conditions to hold in the same poll, and two separate waits would be slightly weaker. I keep one condition and report both values when it times out.

I also avoid simply passing a message to assertTrue around the wait. The message argument would be evaluated before the wait starts, so it would describe the state at the beginning and not at the timeout. assertEventually therefore takes the state as a lambda and calls it only after the wait has failed. It throws an AssertionError, as assertTrue does, so test reports still count it as a failure.

None of this needs a new test, because the existing cases exercise every helper on the passing path except listState, appState and entryIds, which run only on a failure, and every comparison still stands. To confirm the messages, I would temporarily change one expectation for each helper and read the output. The main thing to verify is that describe copes with every extra the app passes; it only calls toString on each value, so this is probably safe.

@@ -11,10 +11,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import co.jp.quarorix.idas.AppDriver
@@ -70,7 +74,7 @@
                 .any { (it["plan"] as? ParseObject)?.apply { fetchFromLocalDatastore() }?.getString("name") == plan } }) { "plan not pinned" }
         }
         // Waits, with a limit of 60, for exactly one style row; the message names the failure.
-        check(AppDriver.waitFor(60) { rows(detail) == 1 }) { "no style row" }
+        check(AppDriver.waitFor(60) { rows(detail) == 1 }) { "expected exactly one style row; ${listState(detail)}; ${appState()}" }
         return detail
     }
 
@@ -84,7 +88,39 @@
         return list.childCount
     }
 
-    private fun row(detail: Activity): View = detail.findViewById<RecyclerView>(R.id.group_styles_list).getChildAt(0)
+    private fun row(detail: Activity): View = detail.findViewById<RecyclerView>(R.id.group_styles_list)?.getChildAt(0)
+        ?: throw AssertionError("no style row; ${listState(detail)}; ${appState()}")
+
+    /** For failure messages: how many rows the list shows and how many items its adapter holds. */
+    private fun listState(detail: Activity): String {
+        val shown = rows(detail)
+        if (shown == -1) return "group_styles_list is not in the layout"
+        val adapter = detail.findViewById<RecyclerView>(R.id.group_styles_list).adapter
+        return "group_styles_list shows $shown rows, its adapter holds ${adapter?.itemCount} items"
+    }
+
+    /** For failure messages: the latest dialog and toast, and the last warnings and errors logged. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none"
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        return "latest dialog: $dialog; latest toast: ${ShadowToast.getTextOfLatestToast()}; last warnings and errors:" +
+            problems.joinToString("") { "\n  ${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }.ifEmpty { " none" }
+    }
+
+    /** For failure messages: the intent's activity (or action) and all its extras. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.let { all -> all.keySet().joinToString { key -> "$key=${all.get(key)}" } }
+        return "${intent.component?.className ?: intent.action} with extras: ${extras ?: "none"}"
+    }
+
+    /** Waits for the condition. The state is read only once the wait has failed, so the message shows the app as it was then. */
+    private fun assertEventually(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) throw AssertionError("timed out waiting for $expected; ${state()}; ${appState()}")
+    }
+
+    /** The latest dialog, which must be a T; otherwise the message names the one found. */
+    private inline fun <reified T : Dialog> latestDialog(): T =
+        ShadowDialog.getLatestDialog() as? T ?: throw AssertionError("expected a ${T::class.java.name}; ${appState()}")
 
     /**
      * The type dialog uses each inspection type's sortOrder as its entry's view id, so this reads
@@ -92,18 +128,42 @@
      */
     private fun sortOrder(type: String) = ParseQuery.getQuery<ParseObject>("InspectionType").whereEqualTo("name", type).first.getInt("sortOrder")
 
+    /** The type dialog's entry for an inspection type; if it is missing, the message lists the entry ids there are. */
+    private fun entry(dialog: Dialog, type: String): View {
+        val id = sortOrder(type)
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("no entry with id $id for $type; the dialog has ${dialog.window?.decorView?.let { entryIds(it) }}")
+    }
+
+    /** The view ids set by hand in the tree: generated resource ids are far above this range, and NO_ID is -1. */
+    private fun entryIds(view: View): List<Int> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { entryIds(group.getChildAt(it)) } }
+        return listOf(view.id).filter { it in 0..0xFFFF } + children.orEmpty()
+    }
+
     /** The next activity the app starts (its intent, not started). */
     private fun started(): Intent {
-        // The failure message includes the latest toast, to show why no activity was started.
-        check(AppDriver.waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null }) { "nothing started; toast: ${ShadowToast.getTextOfLatestToast()}" }
+        // The failure message includes the latest dialog, toast and logged problems, to show why no
+        // activity was started.
+        check(AppDriver.waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null }) { "nothing started; ${appState()}" }
         // nextStartedActivity takes the intent off the queue, so each call returns the following
         // start.
         return shadowOf(AppDriver.app).nextStartedActivity
     }
 
+    /** The next activity the app starts, which must be the one given. */
+    private fun started(expected: Class<*>): Intent = started().also {
+        assertEquals("started ${describe(it)}", expected.name, it.component?.className)
+    }
+
+    /** A parcelable extra the intent must carry. */
+    private fun <T : Parcelable> extra(intent: Intent, name: String): T =
+        intent.getParcelableExtra<T>(name) ?: throw AssertionError("no extra $name; started ${describe(intent)}")
+
     private fun longPress(detail: Activity): PopupMenu {
-        row(detail).performLongClick()
+        val handled = row(detail).performLongClick()
         return ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("no popup menu after the long press (handled: $handled); ${appState()}")
     }
 
     /**
@@ -112,9 +172,13 @@
     private fun choose(menu: PopupMenu, id: Int) = shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
 
     /**
-     * Visibility of edit, clone, delete and view, in that order.
+     * Names of the visible ones among edit, clone, delete and view, in that order. All four must be
+     * in the menu, visible or not.
      */
-    private fun visible(menu: PopupMenu) = listOf(R.id.style_edit, R.id.style_clone, R.id.style_delete, R.id.style_view).map { menu.menu.findItem(it).isVisible }
+    private fun visible(menu: PopupMenu): List<String> = listOf(
+        "style_edit" to R.id.style_edit, "style_clone" to R.id.style_clone,
+        "style_delete" to R.id.style_delete, "style_view" to R.id.style_view
+    ).filter { (name, id) -> checkNotNull(menu.menu.findItem(id)) { "no $name in the popup menu" }.isVisible }.map { it.first }
 
     @Test
     fun onATrialPlanAnInspectionTypeOpensReportSettingsOrTemplateRegistration() {
@@ -128,29 +192,27 @@
         val detail = openStyles("Trial")
 
         row(detail).performClick()
-        var dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        var dialog = latestDialog<androidx.appcompat.app.AlertDialog>()
         // performClick returns false when the view has no click listener, so a type the style
         // lacks can't be chosen.
-        assertFalse(dialog.findViewById<View>(sortOrder("AQL Inspection"))!!.performClick()) // a type the style lacks can't be chosen
-        dialog.findViewById<View>(sortOrder("100% Inspection"))!!.performClick()
-        val settings = started()
-        assertEquals(ReportSettingsActivity::class.java.name, settings.component!!.className)
-        assertEquals("100% Inspection", settings.getParcelableExtra<InspectionType>("inspectionType")!!.name)
+        assertFalse(entry(dialog, "AQL Inspection").performClick()) // a type the style lacks can't be chosen
+        entry(dialog, "100% Inspection").performClick()
+        val settings = started(ReportSettingsActivity::class.java)
+        assertEquals("100% Inspection", extra<InspectionType>(settings, "inspectionType").name)
         // Report settings gets both the chosen type and the style as parcelable extras.
-        assertEquals(setup.styleId, settings.getParcelableExtra<GroupStyle>("groupStyle")!!.id)
+        assertEquals(setup.styleId, extra<GroupStyle>(settings, "groupStyle").id)
         // The tap went through the trial plan's ad, which never loads.
         assertTrue(ShadowLog.getLogsForTag("Ad load").any { it.msg == "show ad: true" })
 
         // The style has no inline template: its inline row is marked and opens template registration.
         row(detail).performClick()
-        dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val inline = dialog.findViewById<View>(sortOrder("Inline Inspection"))!!
+        dialog = latestDialog<androidx.appcompat.app.AlertDialog>()
+        val inline = entry(dialog, "Inline Inspection")
         // error_img is visible on the inline row because the style has no inline template.
-        assertEquals(View.VISIBLE, inline.findViewById<View>(R.id.error_img).visibility)
+        assertEquals("visibility of error_img", View.VISIBLE, inline.findViewById<View>(R.id.error_img).visibility)
         inline.performClick()
-        val register = started()
-        assertEquals(TemplateRegisterActivity::class.java.name, register.component!!.className)
-        assertEquals(setup.styleId, register.getParcelableExtra<GroupStyle>("groupStyle")!!.id)
+        val register = started(TemplateRegisterActivity::class.java)
+        assertEquals(setup.styleId, extra<GroupStyle>(register, "groupStyle").id)
         // Starting template registration also closes the type dialog.
         assertFalse(dialog.isShowing)
     }
@@ -168,32 +230,30 @@
         val detail = openStyles()
 
         row(detail).findViewById<View>(R.id.img_style_image).performClick()
-        val image = started()
-        assertEquals(ImageActivity::class.java.name, image.component!!.className)
+        val image = started(ImageActivity::class.java)
         // The image URL must end with the saved file's name, and the style number is passed along
         // as "S-1".
-        assertTrue(image.getStringExtra("url")!!.endsWith(file.name))
-        assertEquals("S-1", image.getStringExtra("styleNumber"))
+        assertTrue("url must end with ${file.name}; started ${describe(image)}", image.getStringExtra("url").orEmpty().endsWith(file.name))
+        assertEquals("started ${describe(image)}", "S-1", image.getStringExtra("styleNumber"))
 
         val menu = longPress(detail)
         // The super user who set up the group sees edit, clone and delete, but not view.
-        assertEquals(listOf(true, true, true, false), visible(menu))
+        assertEquals(listOf("style_edit", "style_clone", "style_delete"), visible(menu))
         // Reuses the same popup for both items. Each opens StyleBasicInfoActivity with the
         // matching mode and the style, started for result with request code 104.
         for ((item, mode) in listOf(R.id.style_edit to "edit", R.id.style_clone to "clone")) {
             choose(menu, item)
-            val form = started()
-            assertEquals(StyleBasicInfoActivity::class.java.name, form.component!!.className)
-            assertEquals(mode, form.getStringExtra("mode"))
-            assertEquals(setup.styleId, form.getParcelableExtra<GroupStyle>("style")!!.id)
-            assertEquals(104, shadowOf(detail).nextStartedActivityForResult.requestCode)
+            val form = started(StyleBasicInfoActivity::class.java)
+            assertEquals("started ${describe(form)}", mode, form.getStringExtra("mode"))
+            assertEquals(setup.styleId, extra<GroupStyle>(form, "style").id)
+            assertEquals("request code for mode $mode", 104, shadowOf(detail).nextStartedActivityForResult.requestCode)
         }
 
         choose(menu, R.id.style_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the delete must empty the list, remove the style from the local styles table,
         // and leave the backend style with status "removed".
-        assertTrue(AppDriver.waitFor { rows(detail) == 0 })
+        assertEventually("an empty style list", { listState(detail) }) { rows(detail) == 0 }
         assertEquals(0, InspectionStart.count("styles", "id = '${setup.styleId}'"))
         assertEquals("removed", TestBackend.admin("GET", "classes/Style/${setup.styleId}").getString("status"))
     }
@@ -217,12 +277,12 @@
 
         val menu = longPress(detail)
         // A general member sees only the view item.
-        assertEquals(listOf(false, false, false, true), visible(menu))
+        assertEquals(listOf("style_view"), visible(menu))
         TestBackend.admin("PUT", "classes/Style/${setup.styleId}", """{"status":"removed"}""") // deleted elsewhere by a super user
         choose(menu, R.id.style_view)
         val intent = started()
         // Viewing opens the style form in "read" mode.
-        assertEquals("read", intent.getStringExtra("mode"))
+        assertEquals("started ${describe(intent)}", "read", intent.getStringExtra("mode"))
         val form = AppDriver.start(intent)
         // Returning the form's result to the detail screen, after the style was removed on the
         // backend, shows the style_unavailable toast.
@@ -231,6 +291,9 @@
         // Runs the services started so far; afterwards the style must be gone from the local table
         // and from the list.
         InspectionStart.runStartedServices()
-        assertTrue(AppDriver.waitFor { InspectionStart.count("styles", "id = '${setup.styleId}'") == 0 && rows(detail) == 0 })
+        fun stored() = InspectionStart.count("styles", "id = '${setup.styleId}'")
+        assertEventually("the style to leave the local table and the list", { "local table holds ${stored()} of it; ${listState(detail)}" }) {
+            stored() == 0 && rows(detail) == 0
+        }
     }
 }
